A timeline entry keeps its track statistics (distance, drop, climb, mean speed) as free text. The entry itself cannot say whether a statistic is present, so every screen repeats its own null-and-empty checks, and they are not always consistent. Filling or resetting the four statistics also takes four separate setter calls.

The entry should answer, for each statistic and for the group, whether a value is present. A null or empty string should count as missing. It should also allow setting or clearing all four in one step. The stored text must stay exactly as passed.

The class is a plain holder: every field has a getter and a setter, and the header comment says there is no logic beyond them. The four track statistics, distance, drop, climb and meanSpeed, are Strings stored exactly as the caller passes them. The header says so as well: no parsing and no checking. That is a deliberate and reasonable choice. The values arrive as display text from the API layer, and nothing here should reinterpret them.

The cost of that choice shows up in the consumers. The timeline adapter decides whether to show distance, climb and mean speed with the same expression each time: getX() != null && !getX().isEmpty(). It sets the drop text without any such check. So the rule for "this statistic exists" lives in the view code, written out by hand per field, and it is already applied unevenly. On the other side, the API code builds an item and assigns statistics one key at a time. Code that needs to rebuild or wipe the statistics therefore has to touch four setters and must not forget one.

What I want is for the entry to own the presence rule for its own statistics. That means one query per statistic, one query for "any statistic at all", one call to set all four, and one call to clear them. The stored values do not change. These are conveniences layered over the same four fields, and the existing getters and setters keep working exactly as they do.

For the presence rule I am matching what the adapter already does: non-null and non-empty. I considered treating whitespace-only text as missing too, using a trim. But then the new query would disagree with the checks that already exist in the adapter. A caller that switches from its inline check to the new method would quietly change behaviour for an input like "  ". Keeping isEmpty, not a trimmed check, means switching is a pure refactor. If blank text should ever count as missing, that is a separate decision and can be made in one place later.

I also considered adding numeric accessors that parse the text into doubles. The class comment is explicit that these fields hold whatever text the caller supplies. The API layer assigns the raw stat value for distance and the stringified value for drop, so I cannot assume a number format, a unit, or even that the text is numeric. Parsing would mean guessing at units and locales inside a data holder. A presence check makes no such assumption, so it is the honest thing this class can offer.

The per-field queries go directly after each field's setter: hasDistance after setDistance, hasDrop after setDrop, hasClimb after setClimb, hasMeanSpeed after setMeanSpeed. The file groups accessors by field, so each query sits next to the field it describes. All four delegate to one private static helper, hasText, so the rule is written once. Making the helper private keeps it out of the class's surface. Making it static makes clear that it does not depend on instance state.

The group methods go after the meanSpeed accessors, which close the statistics block. hasTrackStats returns true if any one of the four queries is true. That lets a view hide the whole statistics area for an entry that has none, without four separate checks. I chose "any" rather than "all". An entry with a distance but no climb still has something worth showing, and "all" would hide it.

setTrackStats takes the four values in field order: distance, drop, climb, meanSpeed. It assigns them as passed, with no normalisation. That follows the existing setters, and it means passing null or "" for one argument leaves that statistic missing by the same rule. clearTrackStats sets all four back to null, which is the state of a freshly constructed entry, since String fields start null. It deliberately leaves type, trackUrl, isLocal and isValid alone. Those describe the track itself, not its statistics, and resetting isValid in particular would change what the entry reports.

On naming: the new methods use a has prefix, not get or is. That matters because the API code is Kotlin and uses property syntax on this class, for example item.distance and item.drop. Kotlin only synthesises properties from get, set and is accessors. So hasDistance does not create a new property and cannot clash with the existing distance property. A call such as item.distance = stat.getValue() compiles and behaves as it does now. The same holds for the Java callers that use getDistance, getDrop and the rest.

Two examples make the rule concrete. Take an entry after setDistance("12.4"), setDrop(""), no call for climb, and setMeanSpeed("  "). Today the entry can report nothing about presence; the adapter's inline checks would show distance and mean speed, skip climb, and set the drop text to empty. With the new methods, hasDistance is true, hasDrop is false, hasClimb is false, hasMeanSpeed is true because whitespace is not empty, and hasTrackStats is true. In every case the getters still return exactly "12.4", "", null and "  ".

The second example is a fresh entry, or one after clearTrackStats. All four getters return null, all four has-queries return false, and hasTrackStats is false. If setTrackStats("3 km", null, "", "20") is called on it, hasDistance and hasMeanSpeed become true and hasDrop and hasClimb stay false. getDrop returns null and getClimb returns "", exactly what was passed.

The header comment has to change, because "no logic beyond them" becomes false once presence checks and group helpers exist. I will reword it to say that values are still stored exactly as passed and not parsed. It will also say that the only logic beyond the accessors is the presence checks, which treat null or empty as missing, plus the set-all and clear-all helpers. The rest of that comment, about object fields starting null, isValid starting true and privacy starting at 0, stays true and stays as it is. I will also add a short comment at the track variables marker that states the presence rule next to the fields it governs.

A test should pin down the boundaries of the rule: null and "" are missing, while " " and any other non-empty text are present. It should also check that hasTrackStats is false only when all four are missing. It should confirm that setTrackStats stores each argument unchanged, including null, and that getters return the identical strings. Finally, it should confirm that clearTrackStats nulls the four statistics while leaving isValid true and type and trackUrl unchanged. One more check worth keeping: the single-field setters and setTrackStats give the same results under the has-queries, so neither path can drift from the other.

Nothing outside the class has to change for this to be correct. Existing callers keep their inline checks and keep working. Moving the adapter onto the new queries is a natural follow-up. Adopting them for drop would mean deciding whether an empty drop should still be shown, and that decision belongs to the view, not to this change.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one timeline entry, covering both photo fields and track statistics, with
- * a getter and setter per field and no logic beyond them. Values are stored exactly as passed.
+ * a getter and setter per field. Values are stored exactly as passed.
  * String fields such as distance, drop, climb and meanSpeed hold whatever text the caller
- * supplies, with no parsing or checking here. Object-typed fields (the Strings, lat, lon, likes,
+ * supplies, with no parsing here. The only logic beyond the accessors is a set of presence
+ * checks for those four statistics, which treat a null or empty string as missing, plus helpers
+ * that set or clear all four together. Object-typed fields (the Strings, lat, lon, likes,
  * imageUri) stay null until set. isValid starts true, privacy starts at 0, and the primitive flags
  * start false.
  */
@@ -41,6 +43,11 @@
     private boolean withoutInfo;
 
     //Track variables
+    /*
+     * distance, drop, climb and meanSpeed are display text. A statistic counts as present only
+     * when its text is non-null and non-empty; whitespace-only text still counts as present.
+     * The has* methods below apply that rule, and the stored text is never altered by them.
+     */
     private String distance;
     private String drop;
     private String climb;
@@ -273,6 +280,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns true when distance holds non-empty text. A null or empty value counts as missing.
+     */
+    public boolean hasDistance() {
+        return hasText(distance);
+    }
+
     public String getDrop() {
         return drop;
     }
@@ -281,6 +295,13 @@
         this.drop = drop;
     }
 
+    /**
+     * Returns true when drop holds non-empty text. A null or empty value counts as missing.
+     */
+    public boolean hasDrop() {
+        return hasText(drop);
+    }
+
     public String getClimb() {
         return climb;
     }
@@ -289,12 +310,60 @@
         this.climb = climb;
     }
 
+    /**
+     * Returns true when climb holds non-empty text. A null or empty value counts as missing.
+     */
+    public boolean hasClimb() {
+        return hasText(climb);
+    }
+
     public String getMeanSpeed() {
         return meanSpeed;
     }
 
     public void setMeanSpeed(String meanSpeed) {
         this.meanSpeed = meanSpeed;
+    }
+
+    /**
+     * Returns true when meanSpeed holds non-empty text. A null or empty value counts as missing.
+     */
+    public boolean hasMeanSpeed() {
+        return hasText(meanSpeed);
+    }
+
+    /**
+     * Returns true when at least one of distance, drop, climb and meanSpeed holds non-empty
+     * text, so an entry with no statistics at all can skip the statistics block entirely.
+     */
+    public boolean hasTrackStats() {
+        return hasDistance() || hasDrop() || hasClimb() || hasMeanSpeed();
+    }
+
+    /**
+     * Sets distance, drop, climb and meanSpeed in one call. Each value is stored exactly as
+     * passed, like the single-field setters, so null or empty text stays missing.
+     */
+    public void setTrackStats(String distance, String drop, String climb, String meanSpeed) {
+        this.distance = distance;
+        this.drop = drop;
+        this.climb = climb;
+        this.meanSpeed = meanSpeed;
+    }
+
+    /**
+     * Resets distance, drop, climb and meanSpeed to null, the state of a new entry. Other track
+     * fields such as type, trackUrl, isLocal and isValid are left untouched.
+     */
+    public void clearTrackStats() {
+        distance = null;
+        drop = null;
+        climb = null;
+        meanSpeed = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getType() {
